The check-in map gives no hint of where the phone thinks the user is. An address is requested with every fix but never shown. A failed location report is treated like a real one: it moves the map and becomes the position that is sent. A position also stays valid however old it is, and tapping the button too early does nothing at all. Users should see the address and accuracy they are about to check in with, only a real and recent position should be sent, and a refused tap should say why.

The screen asks the location client for an address, for GPS and for a fix every 1000 ms, yet all the user gets is a marker. The address that arrives with a fix is never read in onReceiveLocation. For somebody checking in away from the office the address is the most useful part, because a marker on a street map is hard to judge and the coordinate is what ends up on record.

The more serious gap is that the listener never looks at the kind of result it receives. The SDK calls the same method for a success and for an error report, and only getLocType tells them apart. At present every call builds MyLocationData, overwrites mLatitude and mLongtitude and, the first time, centres the map.

The tap handler relies on a zero latitude to mean that no fix exists. As far as I know the SDK does not use zero on failure; it fills in the smallest positive double, 4.9E-324. Take a first report of type 63, a network error, with that value in both fields. Today mLatitude becomes 4.9E-324, the test against 0D is false, and a tap calls clock() with a point that is effectively zero latitude and zero longitude. With the new lines the type is rejected before anything is stored, mLatitude stays 0, and the tap shows the network message instead.

The same first report has a second effect. It passes through the isFirstIn block, so the map animates to that meaningless point and the flag becomes false. When a real fix follows a second later, the marker moves but the view does not, and the user is left looking at the wrong part of the world. Returning early on a failed report leaves the flag alone, so the first usable fix is the one that centres the map.

I decide success by the result type rather than by checking whether the coordinate looks plausible. A range check would accept 4.9E-324, which is a legal latitude, and a special comparison with that number would tie the code to a detail of the SDK. The four types I accept are GPS, network, cache and offline results, so every kind of genuine position that works today keeps working. Everything else counts as a failure.

Age is the next question. The stored pair has no time attached, so if the phone loses its signal, or the user leaves the screen and comes back later, the old pair still passes the zero test. I record SystemClock.elapsedRealtime() with each usable fix and accept it for 30000 ms. That clock keeps running while the device sleeps and is unaffected by a change of the wall clock, which System.currentTimeMillis() would not guarantee.

Thirty seconds is a judgement. With a fix requested every second, a single failed report should not take away a good position, so a limit of one or two seconds would make the button unreliable indoors. A limit of several minutes would let somebody check in from a place they have already left. A fix that is 12 seconds old is therefore sent even if the latest report failed, while one that is 45 seconds old is refused; today both are sent.

Leaving the screen is handled separately from age. In onStop I forget the position and the last failure, because a short absence can fall inside the 30 seconds and still involve moving. On return the client starts again and the button waits for a new fix. I do not reset isFirstIn there, so the map keeps the view the user had chosen.

For showing the address I use the map's own InfoWindow above the position. A new text field would need the layout resource to change, and a toast disappears before it can be compared with the map. The bubble is a small TextView built in code, limited in width so that a long address wraps, and lifted by the height of the marker icon so that it does not cover the marker.

The address can be missing, probably most often with a pure GPS fix and no network. In that case the bubble shows longitude and latitude, so it always identifies a place. Accuracy goes on a second line: a radius of 35.4 reads 精度约35米, and a radius of 550 reads 精度约550米 followed by a hint to move into the open. Above 200 metres I only warn. Blocking coarse positions would be a new attendance rule, and nothing here suggests that one is wanted.

Because fixes arrive every second, redrawing an identical bubble each time could make it flicker. I keep the last text and position and return early when neither has changed. The bubble also has to agree with what a tap will do, so it disappears when the position is forgotten: in onStop, when a failed report finds the stored fix too old, and when a tap finds it too old because no reports arrived at all. The marker itself may stay at the last known point in the last two cases, which is reasonable for a map.

A refused tap now explains itself. With no failure on record it says that locating is in progress. Type 62 points to permission or flight mode, types 63 and 68 to the network, type 167 to permission, and anything else asks the user to retry. The failure is cleared by the next usable fix, so an old message cannot outlive its cause. I show these only on a tap, since a toast for every failed report could repeat each second.

Two screens open this activity, the approval details and the outwork main screen. One of them probably passes a stored coordinate only to display it. That path never creates the location client, so no bubble is made, and forgetting the position in onStop only resets fields that are already empty. The request sent for a good and recent fix is untouched, so the server receives the same values in the same form.

A test should feed the listener a type 63 report and then a type 161 fix, and check that nothing is stored or centred after the first and that both happen after the second. It should pin the age limit on each side of 30000 ms, a failure that arrives while the fix is still recent, and the loss of the position across onStop. For the bubble text it should cover a missing address and radii of 0, 200 and 550, where 0 gives no accuracy line and exactly 200 gives no warning. The look of the bubble over the marker still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a Baidu map for out-of-office check-in in one of two modes, chosen by the "signCoordinate"
  * intent extra. With a coordinate, it marks that point and hides the check-in button. Without one,
- * LocationClient fixes feed the my-location layer and mLatitude/mLongtitude, and the button posts
- * those values through clock(). Location updates follow onStart and onStop, and onDestroy
+ * successful LocationClient fixes feed the my-location layer, an address bubble and
+ * mLatitude/mLongtitude, and the button posts those values through clock() while they are recent;
+ * otherwise it says why there is no position. Leaving the screen forgets the position. Location
+ * updates follow onStart and onStop, and onDestroy
  * unregisters the listener and destroys the map view. A reply of 1 returns RESULT_OK, and -3
  * broadcasts a close request.
  */
 package com.quanotra.property.activity.outwork;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -55,20 +60,42 @@
 	private MapView map_view;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Only the first fix centres the map, so later fixes, once per second, do not drag the view
-	 * back.
+	 * Only the first usable fix centres the map, so later fixes, once per second, do not drag the
+	 * view back.
 	 */
 	private boolean isFirstIn = true;
 	/**
-	 * Both stay 0 until the first fix, and onClick treats a zero latitude as no fix yet.
+	 * Both are 0 while no position is known, and hasFreshFix treats a zero latitude as no fix.
 	 */
 	private double mLatitude = 0D;
 	private double mLongtitude = 0D;
+	/**
+	 * SystemClock.elapsedRealtime() of the last usable fix.
+	 */
+	private long mFixTime = 0L;
+	/**
+	 * Result type of the last failed report, or NO_FAILURE after a usable fix.
+	 */
+	private int mFailType = NO_FAILURE;
+	/**
+	 * What the bubble shows and where; both are null while there is no bubble.
+	 */
+	private String mBubbleText = null;
+	private LatLng mBubblePosition = null;
 	private MyLocationConfiguration.LocationMode mLocaitonMode = MyLocationConfiguration.LocationMode.NORMAL;
 	private BitmapDescriptor mNaviIcon;
 
 	private TextView iv_clock;
 	private static final int WORK_CLOCK_CODE = 1;// 请求码
+	private static final int NO_FAILURE = 0;
+	/**
+	 * A fix older than this, in milliseconds, is no longer used for check-in.
+	 */
+	private static final long MAX_FIX_AGE = 30000L;
+	/**
+	 * Above this accuracy radius, in metres, the bubble warns that the position is coarse.
+	 */
+	private static final float COARSE_RADIUS = 200F;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +173,115 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Tells a real position from an error report, since the listener is called for both.
+	 */
+	private boolean isLocated(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasFreshFix() {
+		return mLatitude != 0D && SystemClock.elapsedRealtime() - mFixTime <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * A failed report does not discard a position that is still recent enough to check in with.
+	 */
+	private void onFixFailed(int locType) {
+		mFailType = locType;
+		if (!hasFreshFix()) {
+			forgetPosition();
+		}
+	}
+
+	/**
+	 * Drops the stored position together with the bubble that describes it.
+	 */
+	private void forgetPosition() {
+		mLatitude = 0D;
+		mLongtitude = 0D;
+		mFixTime = 0L;
+		if (mBubbleText != null) {
+			mBaiduMap.hideInfoWindow();
+			mBubbleText = null;
+			mBubblePosition = null;
+		}
+	}
+
+	/**
+	 * 没有可用定位时的提示
+	 */
+	private String describeMissingFix() {
+		switch (mFailType) {
+		case NO_FAILURE:
+			return "正在定位，请稍候";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位，请检查定位权限或关闭飞行模式";
+		case BDLocation.TypeNetWorkException:
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return "定位失败，请检查网络连接";
+		case BDLocation.TypeServerError:
+			return "定位失败，请检查定位权限";
+		default:
+			return "定位失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 定位气泡的文字：地址（没有地址时显示经纬度）和精度
+	 */
+	private String describeFix(BDLocation location) {
+		StringBuilder text = new StringBuilder();
+		String address = location.getAddrStr();
+		if (TextUtils.isEmpty(address)) {
+			text.append(location.getLongitude()).append(",").append(location.getLatitude());
+		} else {
+			text.append(address);
+		}
+		float radius = location.getRadius();
+		if (radius > 0) {
+			text.append("\n精度约").append(Math.round(radius)).append("米");
+			if (radius > COARSE_RADIUS) {
+				text.append("，误差较大，建议移至开阔处");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the text above the given position, replacing any earlier bubble.
+	 */
+	private void showFixBubble(LatLng position, String text) {
+		// Fixes arrive every second, so an unchanged bubble is left alone.
+		if (text.equals(mBubbleText) && position.latitude == mBubblePosition.latitude
+				&& position.longitude == mBubblePosition.longitude) {
+			return;
+		}
+		mBubbleText = text;
+		mBubblePosition = position;
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView bubble = new TextView(this);
+		bubble.setText(text);
+		bubble.setTextSize(13);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setMaxWidth((int) (240 * density));
+		// Raised by the icon height so that the marker stays visible.
+		int yOffset = -mNaviIcon.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, position, yOffset));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -161,6 +297,9 @@
 	protected void onStop() {
 		super.onStop();
 		mBaiduMap.setMyLocationEnabled(false);
+		// The user may move while the screen is hidden, so a new fix is needed on return.
+		forgetPosition();
+		mFailType = NO_FAILURE;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -241,7 +380,11 @@
 	class MyBDLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix moves the my-location marker with its accuracy radius and stores the
+			if (!isLocated(location)) {
+				onFixFailed(location.getLocType());
+				return;
+			}
+			// Each usable fix moves the my-location marker with its accuracy radius and stores the
 			// coordinates that clock() will send.
 			MyLocationData location2 = new MyLocationData.Builder().direction(mCurrentX)
 					.accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude())
@@ -250,13 +393,17 @@
 
 			mLatitude = location.getLatitude();
 			mLongtitude = location.getLongitude();
-
-			// The configuration is re-applied on every fix with the marker icon.
+			mFixTime = SystemClock.elapsedRealtime();
+			mFailType = NO_FAILURE;
+
+			// The configuration is re-applied on every usable fix with the marker icon.
 			MyLocationConfiguration configuration = new MyLocationConfiguration(mLocaitonMode, true, mNaviIcon);
 			mBaiduMap.setMyLocationConfigeration(configuration);
 
+			LatLng lan = new LatLng(mLatitude, mLongtitude);
+			showFixBubble(lan, describeFix(location));
+
 			if (isFirstIn) {
-				LatLng lan = new LatLng(mLatitude, mLongtitude);
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(lan);
 				mBaiduMap.animateMapStatus(msu);
 				isFirstIn = false;
@@ -275,11 +422,12 @@
 			finish();
 			break;
 		case R.id.iv_clock:
-			// While mLatitude is still 0 the tap does nothing; otherwise the current fix is
-			// posted.
-			if (mLatitude == 0D || mLatitude == 0D) {
+			// Only a recent fix is posted; without one the tap says why there is no position.
+			if (hasFreshFix()) {
+				clock();
 			} else {
-				clock();
+				forgetPosition();
+				showShortToast(describeMissingFix());
 			}
 			break;
 		default:
